In the bookmark row, the delete and click actions are each remembered by their own hand-written copy of the same slot check, store and cast. The bound delete action also reuses the name of the callback it wraps. This is hard to read and easy to break in only one of the two places. Express the caching once per action, briefly, with no change in behaviour or in when actions are rebuilt.

The row binds two callbacks to the current bookmark and keeps each resulting lambda in a composer slot. For each action the code reads `composer.rememberedValue()` and compares the result with `Composer.Companion.Empty`. It then either builds a lambda and stores it with `updateRememberedValue`, or falls back to the value it read. The two copies differ only in the callback they call and in their local names. Because the `if` mixes a lambda with an untyped slot value, each result also needs a cast to `Function0<Unit>` before `BookmarkCard` can take it.

There is a second awkwardness in the delete half. The cast result is stored in a local called `onDelete`, so the name means the one-argument callback inside the lambda and the no-argument wrapper a few lines later. A comment exists only to warn about that. The click half does not do this and passes `result_1` with an inline cast, so the two halves do not even read alike.

The Compose runtime already has this exact operation as the inline extension `Composer.cache(invalid, block)`. It reads the slot, runs the block and stores its value when `invalid` is true or the slot is empty, and otherwise returns what the slot holds. I prefer it to a private helper in this class, which would only restate the library function and keep the unchecked cast here. Wrapping the lambdas in `remember` is less suitable, because this code passes the composer explicitly and computes its own invalidation flags. `cache` is a low-level runtime call like `rememberedValue` and `updateRememberedValue`, so it probably needs no opt-in beyond what they need, but the build has to confirm that. It does need an import.

I keep `tmp0` and `tmp0_1` as the invalidation flags, so the keys stay the same. Each action still reads one slot for its lambda, after its two `changed` checks, and stores at most one lambda, delete first and click second, so the slot order does not move. On a first composition the slot holds `Empty`: today a new lambda is created and stored, and `cache` does the same. If `tmp0` is false and the slot holds a lambda from the previous pass, both forms return that same instance. If the row position now holds another bookmark, `tmp0` is true and both forms replace the lambda, so a delete still reaches the bookmark on screen. The outer braces passed to `cache` are the block and the inner braces are the action it returns. With only one pair, the callback would run during composition.

Naming the bound actions `deleteAction` and `clickAction` removes the shadowing, so the warning comment can go. A test should check that recomposing with the same callback and model hands the card the same lambda instances. It should also check that changing the model yields new ones bound to the new bookmark, and that composing a row invokes neither callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -54,44 +55,15 @@
             // a different bookmark, it gets a fresh lambda, so a delete acts on the bookmark
             // currently shown.
             val tmp0 = composer.changed(_tmp) or composer.changed(model)
-            val value =
-                composer.rememberedValue()
-            val result =
-                if (tmp0 ||
-                    value === androidx.compose.runtime.Composer.Companion.Empty
-                ) {
-                    val `value$iv` = {
-                        onDelete(model)
-                    }
-                    composer.updateRememberedValue(`value$iv`)
-                    `value$iv`
-                } else {
-                    value
-                }
-            // This local shadows the onDelete property with the bound no-argument action. From
-            // here on, onDelete means that wrapper.
-            val onDelete = result as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val deleteAction: () -> Unit = composer.cache(tmp0) { { onDelete(model) } }
             val _tmp_1 = onClick
             val tmp0_1 = composer.changed(_tmp_1) or composer.changed(model)
-            val value_1 =
-                composer.rememberedValue()
-            val result_1 =
-                if (tmp0_1 ||
-                    value_1 === androidx.compose.runtime.Composer.Companion.Empty
-                ) {
-                    val `value$iv_1` = {
-                        onClick(model)
-                    }
-                    composer.updateRememberedValue(`value$iv_1`)
-                    `value$iv_1`
-                } else {
-                    value_1
-                }
+            val clickAction: () -> Unit = composer.cache(tmp0_1) { { onClick(model) } }
             // The bound delete action is passed before the bound click action.
             BookmarkCard(
                 model,
-                onDelete,
-                result_1 as kotlin.jvm.functions.Function0<kotlin.Unit>,
+                deleteAction,
+                clickAction,
                 composer,
                 0,
             )
